The picture wall only fetches the next page when the user taps the load-more box at the very end of the columns. On a long board that means scrolling to the bottom, stopping and tapping every 30 pictures. The host screens should be able to switch on automatic loading, so the next page starts on its own once scrolling comes to rest close to the end. Taps, the public loadMore call and the automatic trigger must never fetch two pages at the same time. Today, two quick taps can skip a page or append one twice.

Today a further page is fetched only when something starts a MoreTask. The click listener set up in initActions starts one on every tap of the load-more box, and the public loadMore method does the same for the image detail screen. Nothing in the scrolling code ever leads to a fetch. The monitor thread that polls the scroll offset only runs a visibility pass once two reads in a row match. That pass loads bitmaps near the screen and recycles the others.

The one-page-at-a-time pattern has a second weakness. MoreTask increments page in onPreExecute, and doInBackground reads the field later, on a worker thread. Suppose a user taps twice quickly with page at 1. Both onPreExecute calls can run before either background read, so page reaches 3 and both tasks may request page 3. Page 2 is then never fetched, and getDetailAdData appends the same page to galleryAllList twice. Nothing prevents this today, because every tap simply creates another task. Once the fragment can also start a fetch on its own, the chance of overlap grows: an automatic start and a tap can land close together. So the feature needs one gate that every way of starting a page goes through.

I want an opt-in switch, off by default. Screens that do nothing then behave as before, apart from the overlap guard. The switch gets a plain getter and setter, and the fragment adapter can set it next to setBoardId and setHandler. I keep it as a field rather than a persisted setting. Nothing stored or sent to a server should depend on it.

The single gate is a private method that returns early when a page is already loading. Otherwise it marks loading, executes a MoreTask and records it in asyncTaskList, as the old call sites did. The click listener, loadMore and the automatic path all call it. The flag is set before execute is called, not inside onPreExecute. That way the check and the set happen in the same call on the UI thread. onPostExecute clears the flag first thing. A new onCancelled clears it as well. Without that, stopAllTask in onDestroyView would cancel an in-flight task, and a fragment whose view is later rebuilt would stay blocked forever. Every write to the flag happens on the UI thread: in the click handler, in loadMore (the detail screen probably calls it from its UI thread), in a runnable posted to the view, and in the AsyncTask callbacks. So a plain boolean is enough.

For the detail screen, an ignored loadMore call loses nothing. The task already running still reaches onPostExecute, and there it hands galleryAllList to loadMoreDelegate.dataChange. The caller still gets its callback, once, with the page it wanted.

Next is where to detect "near the end". The monitor thread already knows when scrolling has settled. That is the moment changeImgVisable is called, and it matches when a user would expect new content to appear. Triggering from onScrollChanged would fire many times during a fling and would need its own debouncing. The settle point gives that for free, since the monitor only starts after a finger lift and stops once the offset is stable. So the automatic check runs right after the visibility pass in the same settled branch.

The monitor runs on a plain Thread. Reading view positions and executing an AsyncTask both belong on the UI thread, so the check is posted with scrollView.post. A posted runnable needs no new import and no Handler tied to the fragment. The handler field may be null until setHandler is called, so relying on it would be fragile.

There are a few ways to measure distance from the end. The column heights are tracked in this class, but they are offsets inside the column layout. The ad box and the columns' own top position come before them. scHeightWithImage is the whole display height, not the height of the scroll view. Combining those would misjudge the distance by the ad height and the bars above the list. The load-more box is what the user would otherwise tap, and it sits below the columns. So the check asks where that box is on screen relative to the bottom edge of the scroll view. getLocationOnScreen and getHeight are plain View calls and need no assumptions about the MCScrollView class. The allowed gap reuses expandHeight, the 500-pixel margin the class already uses to preload images beyond the screen. That keeps the page fetch in step with when bitmaps near the end start loading.

Here is an example. Say the scroll view starts at screen y 50 and is 1180 pixels high, so its bottom edge is at 1230. If the load-more box's top is at 1600, the gap is 370. That is within 500, so with the option on, the next page starts as soon as scrolling settles. Under the present code nothing happens until a tap. If the box's top is at 2000, the gap is 770, and neither version fetches anything. For the double-tap case with page at 1, the present code can leave page at 3 with two tasks running. With the gate, the second tap is ignored, page becomes 2 and only one task appends to galleryAllList.

Several conditions keep the automatic path from misfiring. loadMore.isClickable() is false after showLoadDoneBox, so a board whose last page has arrived is never asked again. An error path calls showLoadMoreBox and makes the box clickable again. An automatic retry then needs another gesture to settle near the end, so it cannot loop on its own. The check also refuses while isRefreshing is set, because RefreshAsyncTask resets page to 1 and rebuilds galleryAllList. It refuses while currentImageSize is 0. setOnClickListener also makes the box clickable, so without that test a gesture during the first load could push page to 2 before page 1 is laid out. A null activity or a hidden box, checked with isShown, also stops it. That covers a view that has been torn down while the post was queued.

A null result in MoreTask still undoes the page increment, and an empty page still leaves it raised and shows the done box. Those branches stay as they are. The only thing that changes in onPostExecute is the flag being cleared at its start.

Some comments become false and need fixing. The class header says pages load when the user taps load more. The initActions comment says each tap starts a separate MoreTask. The comment in loadMore says it does exactly what a tap does; that stays true, but it should mention the ignored call. The monitor's run javadoc lists what happens when scrolling stops and needs the new step.

A test should cover several cases. With the option off, settling near the end starts no task. With it on, a settled position whose gap is within expandHeight starts exactly one MoreTask. A gap above expandHeight starts none. Nothing starts after the done box is shown or during a refresh. Two rapid taps increase page only once. Calling loadMore while a page is loading still yields exactly one dataChange. A cancelled task does not leave further loads blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows a board's gallery pictures as a three-column waterfall inside a pull-down scroll view.
  * Pages are fetched through GalleryService in AsyncTasks, which start when the fragment is
- * created, when the user pulls down to refresh and when the user taps load more. Each fetched
+ * created, when the user pulls down to refresh and when the user taps load more, or, with
+ * automatic loading turned on, when scrolling settles near the load-more box. Each fetched
  * model becomes an MCImgBox added to whichever column is currently shortest. Each box is recorded
  * in imgBoxList with its bottom offset, so that once a polling thread sees the scroll position
  * settle, a background pass loads images near the screen and recycles the rest. galleryAllList
@@ -159,6 +160,18 @@
     private final int FLING_UP = 2;
     private int currentFlingState = FLING_DOWN;
     /**
+     * When true, the next page is fetched on its own once scrolling settles with the load-more
+     * box no more than expandHeight pixels below the bottom of the scroll view. Off by default,
+     * so only a tap or loadMore() fetches more.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * True from the start of a MoreTask until its result or cancellation, so taps, loadMore()
+     * and the automatic trigger never run two page fetches at once. Only touched on the UI
+     * thread.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Given galleryAllList after every load-more result.
      */
     private ImageInfoActivity.LoadMoreDelegate loadMoreDelegate;
@@ -327,9 +340,9 @@
             
             @Override
             public void onClick(View v) {
-                // Each tap starts a separate MoreTask, and the task is recorded for cancellation.
-                AsyncTask taskTemp = new MoreTask().execute();
-                asyncTaskList.add(taskTemp);
+                // A tap starts a MoreTask unless a page is already loading; the task is recorded
+                // for cancellation.
+                startMoreTask();
             }
         });
         scrollView.setScrollViewListener(this);
@@ -615,9 +628,57 @@
     }
 
     public void loadMore() {
-        // Public entry point that does the same thing as tapping the load-more box.
+        // Public entry point that does the same thing as tapping the load-more box; a call made
+        // while a page is still loading is ignored, and the running task delivers the result.
+        startMoreTask();
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * The only place a MoreTask is started, so at most one page fetch runs at a time.
+     */
+    private void startMoreTask() {
+        if (isLoadingMore) {
+            MCLogUtil.e(TAG, "startMoreTask return");
+            return;
+        }
+        // Set before execute, so the check and the set happen in the same UI thread call.
+        isLoadingMore = true;
         AsyncTask taskTemp = new MoreTask().execute(new Integer[0]);
         asyncTaskList.add(taskTemp);
+    }
+
+    /**
+     * Runs on the UI thread after scrolling settles. Starts the next page when automatic loading
+     * is on, more pages exist, nothing else is loading or refreshing, the first page is laid out
+     * and the load-more box is within expandHeight pixels of the bottom of the scroll view.
+     */
+    private void checkAutoLoadMore() {
+        if (!autoLoadMore || isLoadingMore || isRefreshing || currentImageSize == 0) {
+            return;
+        }
+        if (getActivity() == null || loadMore == null || scrollView == null) {
+            return;
+        }
+        // The box is not clickable after the last page has been shown.
+        if (!loadMore.isClickable() || !loadMore.isShown()) {
+            return;
+        }
+        int[] boxLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        loadMore.getLocationOnScreen(boxLocation);
+        scrollView.getLocationOnScreen(scrollLocation);
+        int scrollBottom = scrollLocation[1] + scrollView.getHeight();
+        if (boxLocation[1] - scrollBottom <= expandHeight) {
+            startMoreTask();
+        }
     }
     
     public ImageInfoActivity.LoadMoreDelegate getLoadMoreDelegate() {
@@ -908,7 +969,8 @@
 
         /**
          * Polls the scroll offset every 80ms. When two reads in a row are equal, scrolling has
-         * stopped: the flag is set, the baseline is stored and a visibility pass runs.
+         * stopped: the flag is set, the baseline is stored, a visibility pass runs and the
+         * automatic load-more check is handed to the UI thread.
          */
         public void run() {
 
@@ -929,6 +991,13 @@
                         }
                         preYForScrollViewStateCompare = nowY;
                         changeImgVisable();
+                        // View positions are read and the task is started on the UI thread.
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkAutoLoadMore();
+                            }
+                        });
                     }
                     // Every read becomes the baseline for the next comparison.
                     preYForScrollViewStateCompare = nowY;
@@ -1083,6 +1152,14 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the gate is opened here, or a
+            // rebuilt view could not load more pages.
+            isLoadingMore = false;
+        }
+
+        @Override
         protected List<GalleryModel> doInBackground(Integer... params) {
         	List<GalleryModel> galleryModels;
 		        if(boardId == -1) {
@@ -1100,6 +1177,8 @@
         @Override
         protected void onPostExecute(List<GalleryModel> result) {
             super.onPostExecute(result);
+            // The next tap, loadMore() call or automatic trigger may start another page.
+            isLoadingMore = false;
             hideLoadingProgressBar();
             if (result != null) {
                 if (result.isEmpty()) {
